Building a session header from known values means either creating an empty one and filling four fields by hand, or using a builder whose names differ from the header's. Let callers supply code, weight, name and label together at creation, rejecting a null name or label immediately.

Today the no-argument constructor sets memoizedIsInitialized to -1 and both strings to "", and anything else has to be assigned afterwards. HeaderParser9 does exactly that: it creates an empty header and then assigns code, weight, name and label one by one. The other route is TrackMetaBuilder, but its vocabulary is shifted: it takes flags from code, its label from the header's name and its description from the header's label. Someone who only wants a header with four known values can easily put a string in the wrong slot there, or forget an assignment and silently keep the empty string.

I want a constructor that takes the four values under the header's own names. It starts with this(), so the memo gets the same starting value as in any empty header, and then assigns the arguments. That is the same sequence the parser follows, so I expect no new interaction with state held in the superclass. Going through the builder internally would bring the name mismatch back into this class for no gain. The two existing constructors keep their signatures and bodies, so the parser and the builder compile and behave as they do now.

Null needs a decision. With the present lines, a caller can create a header and set label to null, and nothing objects at that point; the failure probably comes later, when the value is read or written. The new constructor uses Objects.requireNonNull with the parameter name as the message, which needs the java.util.Objects import. Empty strings and zero numbers stay legal, because they are what an empty header already holds.

For example, new SessionHeader(7, 0.5f, "start", "main") does not compile today; afterwards it gives code 7, weight 0.5f, name "start" and label "main". Passing null as the last argument throws a NullPointerException with the message "label". A test should pin both down, use different strings for name and label so that a swap shows up, and check that 0, 0f and two empty strings give a header equal to a freshly created empty one.

@@ -10,6 +10,7 @@
 
 import app.proto.ProtoUtils;
 import java.io.IOException;
+import java.util.Objects;
 import xytrack.com.google.protobuf.a5_2;
 import xytrack.com.google.protobuf.j4_2;
 import xytrack.com.google.protobuf.l;
@@ -48,6 +49,19 @@
         this.memoizedIsInitialized = -1;
         this.name = "";
         this.label = "";
+    }
+
+    /**
+     * Takes the four field values in field order, under this class's own names, which differ from
+     * those in TrackMetaBuilder. Zero and "" are allowed and mean the same as in an empty header;
+     * a null name or label is refused with a NullPointerException.
+     */
+    public SessionHeader(int code, float weight, String name, String label) {
+        this();
+        this.code = code;
+        this.weight = weight;
+        this.name = Objects.requireNonNull(name, "name");
+        this.label = Objects.requireNonNull(label, "label");
     }
 
     // 方法
